An asset's targeting summary only ever shows five audience fields. When an asset is targeted on more than that, the rest are left out with no sign that anything is missing, and a dashed line is drawn under the fifth row as though another should follow. Someone checking who a post will reach can therefore be misled. Show every targeting field the asset has, each with its name and options as now, with dashed lines only between rows. Assets with five fields or fewer must look as they do today, including when list views are reused.

The limit comes from one constant, MAX_TARGETING_FIELD_COUNT, which is 5 and does two jobs. It sets how many rows and separators are built with the view and how long the two holder arrays are, and it also ends the loop that fills the rows. Once index reaches 5 the loop takes its else branch and breaks, so the sixth targeting entry and everything after it never gets near the screen.

Nothing on screen says so. The summary exists to tell the reader who an asset is aimed at, and a partial answer that looks complete is worse than a long one. The rows also follow the map's iteration order, so which fields are lost is not even a decision about importance. It is simply whichever entries come late.

The separator test makes the display slightly odd as well. It compares index with targetingValues.size() - 1, the last entry of the map, and not with the last row that is actually drawn. Those two agree up to five entries and part ways beyond that.

Take an asset with seven targeting fields. Today indexes 0 to 4 are filled, entries 5 and 6 are dropped, and separator 4 becomes visible because 4 is not 6. The reader gets five rows and a dashed line below the fifth with nothing under it. With the new lines the holder starts with five rows, grows to seven, all seven are filled, and separators 0 to 5 are visible while separator 6 is hidden.

Now take an asset with three fields. Today rows 0 to 2 show, separators 0 and 1 show, and the rest stays hidden after the reset. Under the new lines no row has to be built because five already exist, the same three rows and two separators show, and rows 3 and 4 stay hidden. That is the result I want to hold fixed for every count up to five.

The simplest alternative is to raise the constant to something like 20. That only moves the point where fields vanish, and every asset would then pay for twenty rows it almost never needs, since all of them are built before any value is known. Another option is a closing line saying how many fields are left out. That is honest, but it needs new user-facing text and still keeps the information from the reader, and there is no obvious place here for the reader to go and see the rest.

So I let the number of rows follow the data. The constant keeps its value of 5 but changes meaning: it becomes INITIAL_ROW_COUNT, the number of rows a fresh view starts with. Keeping five up front means a newly created view has the same content as today, and binding an ordinary asset still builds no views. It is private, so renaming it affects nobody outside the class.

Row building has to be reachable from both creation and binding. The body of the loop in createEmptyView already does exactly what is needed for one row, so I turn it into ensureRowCount, which builds rows until the holder has at least the number asked for. The padding moves ahead of it into createEmptyView, where it does not matter whether the children exist yet. Creation asks for INITIAL_ROW_COUNT and binding asks for targetingValues.size().

Growing at bind time needs somewhere to put the new views, so the holder keeps a reference to its LinearLayout. I prefer that to casting convertView during the bind, because it ties the rows to the very container they were first added to. The parent and context that bindAssetSpecificView already receives are passed along, so an added row is constructed with the same kind of arguments as an initial one.

Fixed arrays no longer fit, and two parallel lists would have to be kept in step by hand. A row and its separator are always built together and reset together, so I pair them in a small TargetingRow class with show and hide. The holder then has a single list, and resetViews becomes one loop. The null checks on array slots go away because a row only enters the list once both of its parts exist.

View reuse is the case to be careful with. Extra rows are not torn down after a bind: a view that once showed seven fields keeps seven rows. If it is next bound to an asset with two fields, resetViews hides all seven and the loop shows two rows and one separator. If it later meets an asset with six, nothing has to be built. The cost is that a recycled view may carry a few hidden children, and since targeting fields are a short list of categories I expect that number to stay small.

Rows built during a bind come after the reset, so they are not hidden by it and start out visible. That is harmless because the holder grows only up to the entry count, and each of those rows is filled in the same pass. The last separator does need attention, since today it is only ever made visible and relies on the reset for the opposite. TargetingRow.show therefore sets the separator one way or the other every time, so a freshly added last row does not leave a line hanging below it.

The order of fields, their display names and the joined option labels still come from the same calls. An empty map still leaves every row hidden, and it does not trigger any growth. The constructor keeps its signature, which matters because ListMessageItemHelper creates this item from just the social media asset. What I would still check by eye is the surrounding list layout: it probably wraps its content, but a fixed height there would clip the taller summary.

A test should bind assets with zero, three, five, six and seven fields and count visible rows and separators, expecting one separator fewer than rows whenever there is at least one row. Six is the first count that behaves differently from today. It should also bind one view to seven fields, then two, then seven again, checking that no old text or line survives and that the container does not gain children on the third bind.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five audience targeting fields of a social media asset as title and subtitle rows
- * separated by dashed lines. createAssetSpecificView builds all five rows and separators up front
- * and keeps them in a ViewHolder stored as the view's tag. bindAssetSpecificView takes that holder
- * back, hides every row and separator, and then shows one row per targeting entry. Each row shows
+ * Shows every audience targeting field of a social media asset as title and subtitle rows
+ * separated by dashed lines. createAssetSpecificView builds a first set of rows and separators and
+ * keeps them in a ViewHolder stored as the view's tag. bindAssetSpecificView takes that holder
+ * back, hides every row and separator, builds more rows if the asset has more targeting entries
+ * than the view has rows, and then shows one row per targeting entry. Each row shows
  * the field's display name as its title and its option labels, joined by commas, as its subtitle.
  * Rows past the number of entries stay hidden.
  */
@@ -25,14 +26,16 @@
 import com.brarerix.truffle.util.ViewUtils;
 import com.brarerix.truffle.view.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ListSAMTargetingItem extends AbstractListSAMItem {
     /**
-     * Caps the rows shown and sizes the holder arrays, so entries past the fifth are dropped.
-     */
-    private static int MAX_TARGETING_FIELD_COUNT = 5;
+     * Number of rows built with a new view. Binding an asset with more targeting fields adds the
+     * missing rows.
+     */
+    private static int INITIAL_ROW_COUNT = 5;
     /**
      * Padding applied to all four sides of the container.
      */
@@ -63,7 +66,7 @@
             // disappear when the new item has fewer.
             mViewHolder.resetViews();
             // update view with latest values
-            initializeViewWithValues(mViewHolder);
+            initializeViewWithValues(mViewHolder, parent, context);
         }
     }
 
@@ -71,7 +74,20 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        for(int i = 0; i < MAX_TARGETING_FIELD_COUNT; i++) {
+        int paddingInPixel = ViewUtils.dpToPx(context, PADDING_IN_DP);
+        ll.setPadding(paddingInPixel, paddingInPixel, paddingInPixel, paddingInPixel);
+
+        viewHolder.container = ll;
+        ensureRowCount(context, parent, viewHolder, INITIAL_ROW_COUNT);
+        return ll;
+    }
+
+    /**
+     * Appends rows, each followed by its separator, until the holder has at least rowCount of
+     * them. Does nothing if it already has enough.
+     */
+    private void ensureRowCount(Context context, ViewGroup parent, ViewHolder viewHolder, int rowCount) {
+        while (viewHolder.rows.size() < rowCount) {
             // Rows start with empty text; initializeViewWithValues fills them in.
             ListTitleSubtitleItem listTitleSubtitleItem = new ListTitleSubtitleItem("", "", null, true, false);
             TextStyle titleTextStyle = new TextStyle(12, null, Color.GRAY);
@@ -80,8 +96,7 @@
 
             // Passing null makes the row build a new view rather than reuse one.
             View view = listTitleSubtitleItem.getView(0, null, parent, context);
-            ll.addView(view);
-            viewHolder.items[i] = listTitleSubtitleItem;
+            viewHolder.container.addView(view);
 
             // create and add the separator view
             View separatorView = new View(context);
@@ -89,52 +104,33 @@
             separatorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
             separatorView.setBackgroundResource(R.drawable.dashed_line);
             separatorView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-            ll.addView(separatorView);
-            viewHolder.separators[i] = separatorView;
-        }
-
-        int paddingInPixel = ViewUtils.dpToPx(context, PADDING_IN_DP);
-        ll.setPadding(paddingInPixel, paddingInPixel, paddingInPixel, paddingInPixel);
-        return ll;
-    }
-
-    private void initializeViewWithValues(ViewHolder holder) {
+            viewHolder.container.addView(separatorView);
+            viewHolder.rows.add(new TargetingRow(listTitleSubtitleItem, separatorView));
+        }
+    }
+
+    private void initializeViewWithValues(ViewHolder holder, ViewGroup parent, Context context) {
         // Needs both the asset and its targeting asset to be non-null; a null from either would
         // throw here.
         TargetingAsset targetingAsset =  mSocialMediaAsset.getTargetingAsset();
         Map<String, List<AudienceTargetFieldOption>> targetingValues = targetingAsset.getTargetingValues();
         // An empty map leaves every row hidden by the earlier reset.
         if(!MapUtils.isEmpty(targetingValues)) {
+            // Rows added here stay with the view, so later binds can reuse them.
+            ensureRowCount(context, parent, holder, targetingValues.size());
+
             int index = 0;
             // Rows follow the map's iteration order, which depends on the Map implementation
             // returned.
             for (Map.Entry<String, List<AudienceTargetFieldOption>> entry : targetingValues.entrySet()) {
-                if (index < MAX_TARGETING_FIELD_COUNT) {
-                    String key = entry.getKey();
-                    List<AudienceTargetFieldOption> valueList = entry.getValue();
-
-                    String title = BootstrapUtil.getAudienceTargetFieldDisplayName(key);
-                    String subtitle = getSubtitle(valueList);
-
-                    ListTitleSubtitleItem listTitleSubtitleItem = holder.items[index];
-                    if (listTitleSubtitleItem != null) {
-                        listTitleSubtitleItem.setVisibility(View.VISIBLE);
-                        listTitleSubtitleItem.setTitle(title);
-                        listTitleSubtitleItem.setSubtitle(subtitle);
-                        listTitleSubtitleItem.updateText();
-                    }
-
-                    View separator = holder.separators[index];
-                    // A row's separator is shown unless the row is the map's last entry. With 3
-                    // entries, separators 0 and 1 show and 2 stays hidden. With 7 entries, the
-                    // loop stops after index 4, and that separator shows because 4 differs from 6.
-                    if (separator != null && index != (targetingValues.size() - 1)) {
-                        separator.setVisibility(View.VISIBLE);
-                    }
-                    index++;
-                } else {
-                    break;
-                }
+                String title = BootstrapUtil.getAudienceTargetFieldDisplayName(entry.getKey());
+                String subtitle = getSubtitle(entry.getValue());
+
+                // A row's separator is shown unless the row is the map's last entry. With 3
+                // entries, separators 0 and 1 show and 2 stays hidden.
+                boolean showSeparator = index != (targetingValues.size() - 1);
+                holder.rows.get(index).show(title, subtitle, showSeparator);
+                index++;
             }
         }
     }
@@ -145,36 +141,46 @@
     }
 
     /**
-     * Both arrays have MAX_TARGETING_FIELD_COUNT slots, and createEmptyView fills every slot.
+     * One targeting field on screen: its title and subtitle item and the dashed line below it.
+     */
+    private static class TargetingRow {
+        private final ListTitleSubtitleItem item;
+        private final View separator;
+
+        public TargetingRow(ListTitleSubtitleItem item, View separator) {
+            this.item = item;
+            this.separator = separator;
+        }
+
+        public void show(String title, String subtitle, boolean showSeparator) {
+            item.setVisibility(View.VISIBLE);
+            item.setTitle(title);
+            item.setSubtitle(subtitle);
+            item.updateText();
+            // Set both ways, because a row added during a bind starts with a visible separator.
+            separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
+
+        public void hide() {
+            item.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rows in display order, along with the container they were added to. The list only
+     * grows; rows an asset does not need are hidden.
      */
     private static class ViewHolder {
-        private ListTitleSubtitleItem[] items = new ListTitleSubtitleItem[MAX_TARGETING_FIELD_COUNT];
-        private View[] separators = new View[MAX_TARGETING_FIELD_COUNT];
+        private LinearLayout container;
+        private final List<TargetingRow> rows = new ArrayList<TargetingRow>();
 
         public ViewHolder() {
         }
 
         public void resetViews() {
-            if (items == null || items.length == 0) {
-                // Do Nothing
-            } else {
-                for (int index = 0; index < items.length; index++) {
-                    ListTitleSubtitleItem item = items[index];
-                    if (item != null) {
-                        item.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (separators == null || separators.length == 0) {
-                // Do Nothing
-            } else {
-                for (int index = 0; index < separators.length; index++) {
-                    View separator = separators[index];
-                    if (separator != null) {
-                        separator.setVisibility(View.GONE);
-                    }
-                }
+            for (TargetingRow row : rows) {
+                row.hide();
             }
         }
     }
